The privacy consent flags for young-user registration read as false both when the consent was explicitly refused and when it was never sent. Callers need a way to tell "not given" from "refused", without changing the existing boolean getters or the JSON produced.

Today privacyEni and privacyCartaSi are primitive booleans. The field comment says it plainly: a missing key or an unset field reads as false, and callers cannot tell "not given" from an explicit false. Jackson 1.x only calls setPrivacyEni or setPrivacyCartaSi when the key is present. So a payload without the key and a payload with "privacyEni": false leave the object in the same state. Code that must reject a registration where consent was never answered has no way to do so.

The comment points at the obvious alternative, nullable Boolean flags like those in SetYouUserData. Switching these fields would change the return types of isPrivacyEni and isPrivacyCartaSi and the parameters of the setters. Anything calling them with primitives, or relying on them never being null, would break. Instead I keep the primitive fields as they are. I add a second pair of private booleans that the setters raise to true. Two query methods, hasPrivacyEni and hasPrivacyCartaSi, report them. Jackson 1.x auto-detects only "get" and "is" accessors and public fields, so a "has" prefix and private fields leave the serialized JSON exactly as it is now. The field comment that claims callers cannot tell the cases apart becomes false, so I rewrite it.

Take a JSON body without privacyEni. Today isPrivacyEni() gives false. Afterwards isPrivacyEni() still gives false and hasPrivacyEni() gives false. With "privacyEni": false, isPrivacyEni() gives false in both versions, but hasPrivacyEni() now gives true. A test should pin down both of these cases, plus the case of an explicit true. It should also check that serializing an instance yields no new keys.

One edge case is Java serialization. The new fields are non-transient, so a round-tripped instance keeps the information. serialVersionUID stays 1L. Streams written before this change still read, with both markers defaulting to false, which matches "not given". Calling a setter directly from Java code also counts as giving a value, which is the intended meaning.

@@ -41,15 +41,20 @@
     private String birthProvince;
     private String mobilePhone;
     /**
-     * Primitive boolean, so a missing key or an unset field reads as false. Callers cannot tell
-     * "not given" from an explicit false, unlike with the nullable Boolean flags in
-     * SetYouUserData.
+     * Primitive boolean, so a missing key or an unset field reads as false. Whether a value was
+     * actually given is tracked separately and reported by hasPrivacyEni.
      */
     private boolean privacyEni;
     /**
-     * Has the same false default as the flag above.
+     * Has the same false default as the flag above; hasPrivacyCartaSi reports whether it was given.
      */
     private boolean privacyCartaSi;
+    /**
+     * Raised by setPrivacyEni and setPrivacyCartaSi, so an explicit false can be told apart from
+     * a missing value.
+     */
+    private boolean privacyEniGiven;
+    private boolean privacyCartaSiGiven;
     private String address;
     private String addressNumber;
     private String city;
@@ -208,10 +213,26 @@
 
     public void setPrivacyCartaSi(boolean privacyCartaSi) {
         this.privacyCartaSi = privacyCartaSi;
+        this.privacyCartaSiGiven = true;
     }
 
     public void setPrivacyEni(boolean privacyEni) {
         this.privacyEni = privacyEni;
+        this.privacyEniGiven = true;
+    }
+
+    /**
+     * True once a value for privacyCartaSi has been set, even if that value is false.
+     */
+    public boolean hasPrivacyCartaSi() {
+        return privacyCartaSiGiven;
+    }
+
+    /**
+     * True once a value for privacyEni has been set, even if that value is false.
+     */
+    public boolean hasPrivacyEni() {
+        return privacyEniGiven;
     }
 
     public void setProvince(String province) {
